When a search on the family space screen goes wrong, nothing in the log explains it. Pasted text can vanish because of one forbidden character, an ID can be searched with stray spaces around it, and a keyboard can send an action the screen ignores, all without a trace. Please make the log show which control started a search and whether it went ahead, whether the input carried outer whitespace, which keyboard actions were left alone, and why an insertion was dropped and how much text went with it. Never log the typed ID itself. What the user sees must not change.

The screen makes several decisions about the text and records none of them. The filter returns an empty string when it meets a listed character, performSearch either shows a toast or calls the presenter, and the editor listener returns true or false. From the outside, a dropped paste, a search for the wrong text and an ignored key all look like a screen that does nothing useful. The need is for each decision to leave a line that someone reading the log can tell apart from the others.

The search path is the first place to look. performSearch receives only the string, so by the time it runs, it no longer knows whether the button or the keyboard called it. That matters when one route works and the other does not. I pass a second argument naming the trigger, taken from two constants. The method is private, so only the two calls inside this class have to change, and both are updated together.

Inside performSearch the empty branch stays first and still shows the toast and returns. It now writes an info line saying the search was stopped because the input is empty. For any other input a line goes out just before the presenter is called. I word it as starting rather than sent or finished, because at that point nothing is known about the result, and a line written before the call survives even if the call throws.

The method's comment says the text is passed untrimmed and that spaces alone count as input. I keep that rule, since trimming would change what is searched, and that is a separate decision. It is also the thing most likely to confuse a reader of the log, so I measure it. The padding figure is the length minus the trimmed length, and any value above zero raises the line from info to warning.

Take an input of a space, 1024 and another space. Today it goes to the presenter as six characters and leaves no sign. With the new lines the presenter gets the same six characters, and the log has a warning with length=6, padding=2. Three spaces give length=3, padding=3 and are still searched, while plain 1024 gives an info line with length=4, padding=0.

I do not write the ID to the log. It identifies a user, and a device log may end up attached to a support request. Length and padding answer the questions this screen can raise: was there any input, and was it wrapped in whitespace. If somebody needs the exact value, it is probably better found where the request is handled, so I say in the method comment that the ID is left out on purpose.

The editor listener returns false for anything other than the search action, and that has to stay so that default handling still runs. A keyboard that offers a different action, or a hardware Enter key, then appears to be ignored. I add a debug line with the action number and a short description of the key event. The event can be null, so a small helper returns none in that case and otherwise gives the key code and the key action. An Enter press arriving with an event reads as keyCode 66 action 0.

The filter deserves the most detail, because its effect is the hardest to guess. It stops at the first listed character and returns an empty string, so everything in that insertion goes, not only the offending character. Pasting ab#c into an empty field inserts nothing today and says nothing. The new line names '#' at index 2 with dropped=4 and replaced=0, and the field still stays empty.

There is a second loss that the number of dropped characters alone would hide. The filter's result replaces the range from dstart to dend in the existing text, so an empty result also removes whatever was there. A keyboard that composes a word may offer ab# as a replacement for ab already in the field, and then all of it disappears. That case logs dropped=3 and replaced=2, which explains why typing one character can wipe out earlier ones.

The loop also runs over the whole source from zero to source.length(), whereas the text being inserted is only the part from start up to but not including end. A listed character outside that part still causes a rejection. I leave the scan as it is, since narrowing it would accept input that is refused today, but the log adds a note when the index is below start or not below end. That gives evidence for a later decision without making it here.

For the means, I use the platform's Log class with a private tag constant. I call it LOG_TAG so that it is unlikely to collide with a tag the base class may define. Building the rejection message in its own method keeps the filter loop readable, and it runs only when something is refused, so ordinary typing costs nothing extra. The '#' or other listed character is written out in full because it says nothing about the user, while the rest of the insertion appears only as counts.

Nothing changes for the rest of the program. AboutFragment starts this activity by class and FamilySpacePresenter is typed on it, and neither depends on the private method whose parameters grow. A test should pin down that the filter still returns an empty string for ab#c and null for abc, that only the first logs a warning, and that padded input reaches the presenter untouched. It should also check that no message contains the typed ID, and that a null key event does not break the listener.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,12 @@
 
 @RequiresPresenter(FamilySpacePresenter.class)
 public class FamilySpaceActivity extends BaseActivity<FamilySpacePresenter> {
+    private static final String LOG_TAG = "FamilySpaceActivity";
+
+    // Used in log lines only, to tell which control asked for a search.
+    private static final String TRIGGER_ADD_BUTTON = "add button";
+    private static final String TRIGGER_KEYBOARD = "keyboard search action";
+
     private EditText input_txt;
 
     @Override
@@ -56,7 +63,7 @@
                 String userId = input_txt.getText().toString();
 
 
-               performSearch(userId);
+               performSearch(userId, TRIGGER_ADD_BUTTON);
             }
         });
         findViewById(R.id.space_member).setOnClickListener(new View.OnClickListener() {
@@ -75,12 +82,16 @@
 
 
                         String userID= input_txt.getText().toString();
-                        performSearch(userID);
+                        performSearch(userID, TRIGGER_KEYBOARD);
 
 
                     return true;
                 }
 
+                // A keyboard that sends some other action looks to the user as if it were ignored,
+                // so note what arrived.
+                Log.d(LOG_TAG, "editor action left to default handling: actionId=" + actionId
+                        + ", keyEvent=" + describeKeyEvent(event));
                 return false;
             }
         });
@@ -89,13 +100,35 @@
     /**
      * Empty input shows add_friend_tip and stops. The text is passed untrimmed, so an input of
      * only spaces counts as non-empty and is searched.
+     * Every call logs its trigger and whether the search goes ahead. The ID itself is left out of
+     * the log on purpose; only its length and the amount of outer whitespace are written.
      */
-    private void performSearch(String userID) {
+    private void performSearch(String userID, String trigger) {
         if (TextUtils.isEmpty(userID)) {
+            Log.i(LOG_TAG, "search from " + trigger + " stopped: input is empty");
             ToastUtils.show(getString(R.string.add_friend_tip));
             return;
         }
+        int padding = userID.length() - userID.trim().length();
+        String message = "search from " + trigger + " starting: length=" + userID.length()
+                + ", padding=" + padding;
+        if (padding > 0) {
+            // Searched as typed all the same, but a likely reason for finding nobody.
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
         getPresenter().search(userID);
+    }
+
+    /**
+     * Short text for the log. The event may be null, as not every editor action comes from a key.
+     */
+    private String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return "keyCode " + event.getKeyCode() + " action " + event.getAction();
     }
 
     /**
@@ -110,12 +143,31 @@
             String specialCharacters = "~#^|$%&*!(){}[]:;\"'<>,?`\\";
             for (int i = 0; i < source.length(); i++) {
                 char c = source.charAt(i);
-                // 如果输入的是特殊字符，直接返回空字符串，表示不允许输入
+                // 如果输入的是特殊字符，记录原因并直接返回空字符串，表示不允许输入
                 if (specialCharacters.contains(String.valueOf(c))) {
+                    logRejection(c, i, start, end, dend - dstart);
                     return "";
                 }
             }
             return null;
         }
+
+        /**
+         * Logs the first listed character found, its index in the source, how many characters are
+         * dropped with it and how many existing ones the empty result replaces. Apart from that
+         * one character the text is given as counts only.
+         */
+        private void logRejection(char c, int index, int start, int end, int replaced) {
+            StringBuilder message = new StringBuilder("insertion rejected: '");
+            message.append(c).append("' at index ").append(index)
+                    .append(", dropped=").append(end - start)
+                    .append(", replaced=").append(replaced);
+            // The whole source is scanned, though only start..end is being inserted.
+            if (index < start || index >= end) {
+                message.append(", character is outside the inserted range ")
+                        .append(start).append("..").append(end);
+            }
+            Log.w(LOG_TAG, message.toString());
+        }
     }
 }
